The configuration file list is requested again each time the page becomes visible, and every result replaces the tree. Whatever the user had ticked is lost, and directories go back to their initial open or closed state, even if nothing in the list changed. Keep both across a refresh, and also when the page is recreated from saved state. Entries that are new should appear as delivered, and entries that are gone should not linger. If the user unticks check-all while the list is still loading after a recreation, the earlier selection must not come back.

The class comment states the flow: whenever the page becomes visible the list is requested, and the result arrives through onFetchListDone, which rebuilds treeView and rootNode. The comment on buildTree is equally frank about the cost, since it says the previous tree is dropped and earlier selections are lost. Nothing in that method looks at the old rootNode before overwriting it, so the loss is built in.

For a page whose purpose is picking files, that hurts. Someone who opens a few directories, ticks some files, moves to another page and comes back finds a fresh tree. The comment on onFirstDisplay adds a second case: the first display requests the list twice, so a quick tick made between the two results can vanish without the user leaving the page at all.

The state in question lives on the TreeNode objects as their selected and expanded flags. The new list probably consists of newly made nodes, so object identity is no help in matching old to new. What does carry over is the path in each node's IconTreeItem, which collectFilePaths already turns into a File. I use that same string as the key and move the expression into pathOf, so the upload walk and the remembered state cannot drift apart in how they read it.

The widget library has its own way to save and restore expansion, but as I understand it that works by node identifiers within the tree rather than by file, and it does not cover selection. If a file appears ahead of others, position-like identifiers could point at the wrong entry. Two separate mechanisms for one visible state would also be harder to reason about, so one walk that records paths and one that applies them is the better fit.

Skipping the reload when a tree already exists would also keep the ticks, but it would freeze the list and hide files that were added or deleted since. Refreshing on each visit is clearly intended by the class comment, so I leave the requests alone and make the rebuild gentler.

Selection needs a single set, because a node that was not selected can simply be left as it arrives. Expansion needs two. If I only remembered the open directories, one that arrives open by default and was closed by the user would spring open again. So I keep expandedPaths and collapsedPaths, and a path found in neither set keeps whatever flag the new node carries. That is what makes new entries appear as delivered.

Take a directory /cfg that arrives closed, with a child /cfg/a.xml; the user opens it and ticks the child. Under the present lines buildTree starts with TreeNode.root(), adds the new roots, and the new /cfg is closed and a.xml is unticked. With the change, rememberTreeState first puts /cfg in expandedPaths and /cfg/a.xml in selectedPaths, then applyTreeState sets the expanded flag on the new /cfg and the selected flag on the new a.xml before the tree widget is created.

Now suppose the next list holds /cfg with only /cfg/b.xml. /cfg is opened again, b.xml matches nothing and stays as it came, and the remembered a.xml finds no node to land on. At the following rebuild, rememberTreeState clears all three sets and reads them again from the tree that is current by then, so a.xml is forgotten. If it comes back later it arrives unticked, which I prefer to a selection that resurfaces from several refreshes ago.

The order inside buildTree matters. The old tree has to be read before rootNode is reassigned, and the flags have to be on the new nodes before their views are made. Doing both at the top of the method satisfies that, and onFetchListDone needs no change. I walk only the children of rootNode, because the artificial root carries no IconTreeItem and pathOf would fail on it.

Surviving a recreated fragment follows from the same sets. onSaveInstanceState reads the current tree and writes the sets as string lists, and createContentView loads them if a saved state is given. If the fragment is saved again before any list has arrived, rootNode is still null, so rememberTreeState returns early and the loaded paths are written out once more instead of being wiped. Keeping the sets as string lists avoids unchecked casts on the way back, and a missing key just leaves a set empty.

That waiting period creates a new trap in checkChanged. At present a toggle with no tree is ignored, which is harmless because there is nothing to lose. Once paths can be waiting from a saved state, unticking the box and then seeing the old ticks appear would be plainly wrong, so unticking without a tree now clears selectedPaths. Ticking without a tree stays ignored as before. The platform restoring a ticked box also goes through this listener, but with isChecked true, so it does not clear anything.

The check-all box also fits better after an ordinary refresh. Today the box can stay ticked above a tree in which nothing is selected. With the selection carried over the two agree again, apart from files that are new in the list: those remain unticked even when the box is ticked. I accept that, since silently adding files nobody has seen to a selection meant for upload seems worse than having to toggle the box again.

Some assumptions remain to be checked. The walk now reads the IconTreeItem of every node, where collectFilePaths only reads those below a selection, so every node in the list must carry one; that is probably so, as ticking everything already leads there. Entries without a path of their own would share one key and so share their state. The row views must also take their tick from the node's selected flag when they are created, which they probably do. The page is created elsewhere through its no-argument constructor, and that stays as it is.

A test should hand onFetchListDone two separately built lists with the same paths and check that a ticked file and an opened directory carry over, that a directory delivered open but closed by the user stays closed, and that a new file keeps its delivered flags. A second one should save the state, load it into a new fragment and check the first list, once untouched and once after unticking check-all while no tree exists. The scroll position is not part of this and still starts at the top.

@@ -2,8 +2,11 @@
  * Shows configuration files as a selectable tree. Each time the page becomes visible,
  * FileListHandler is registered and ConfigFileService is asked for the list. The result comes back
  * through onFetchListDone, which rebuilds treeView and rootNode and swaps the tree's view into
- * mContainer. The check-all box and the upload action work on that current tree, so both do
- * nothing useful before the first result arrives. Compare and download only show a toast.
+ * mContainer. Selected nodes and opened or closed directories are remembered by path and put back
+ * on each new tree, also after the fragment is recreated from saved state. The check-all box and
+ * the upload action work on the current tree. Before the first result arrives upload finds no
+ * tree, and unchecking the box only drops a selection that is waiting to be put back. Compare and
+ * download only show a toast.
  */
 package com.ixradex.alarm.fragment;
 
@@ -32,13 +35,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManageFragment extends BaseFragment {
     private AndroidTreeView treeView;
     private TreeNode rootNode;
     private ConfigFileService fileLoader;
     private FileListHandler fileListHandler;
+
+    private static final String STATE_SELECTED_PATHS = "file_manage_selected_paths";
+    private static final String STATE_EXPANDED_PATHS = "file_manage_expanded_paths";
+    private static final String STATE_COLLAPSED_PATHS = "file_manage_collapsed_paths";
+
+    /**
+     * What the user did to the last tree, keyed by the path of each node. A directory found in
+     * neither expandedPaths nor collapsedPaths is new and keeps the state it is delivered with.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private final Set<String> expandedPaths = new HashSet<>();
+    private final Set<String> collapsedPaths = new HashSet<>();
+
     /**
      * Bound by FileManageFragment$$ViewBinder and nulled again on unbind, so it is only usable
      * between createContentView and onDestroy. The view is cached and shown again each time the
@@ -56,6 +74,12 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View contentView = inflater.inflate(R.layout.fragment_file_manage, container, false);
         ButterKnife.bind(this, contentView);
+        if (savedState != null) {
+            // Applied to the nodes once the first list arrives.
+            readPaths(savedState, STATE_SELECTED_PATHS, selectedPaths);
+            readPaths(savedState, STATE_EXPANDED_PATHS, expandedPaths);
+            readPaths(savedState, STATE_COLLAPSED_PATHS, collapsedPaths);
+        }
         return contentView;
     }
 
@@ -63,6 +87,22 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTreeState();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, new ArrayList<>(expandedPaths));
+        outState.putStringArrayList(STATE_COLLAPSED_PATHS, new ArrayList<>(collapsedPaths));
+    }
+
+    private static void readPaths(Bundle state, String key, Set<String> paths) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            paths.addAll(saved);
+        }
     }
 
     @Override
@@ -80,7 +120,7 @@
 
     /**
      * BaseFragment calls this right after the first onVisible, so the first display requests the
-     * list twice.
+     * list twice. The second result takes over what was selected or opened on the first.
      */
     @Override
     protected void onFirstDisplay() {
@@ -89,14 +129,17 @@
 
     @OnCheckedChanged(value = R.id.check_all)
     public void checkChanged(CompoundButton buttonView, boolean isChecked) {
-        // Before the first list arrives treeView is null and the toggle is ignored. Otherwise
-        // checked calls selectAll(true) and unchecked calls deselectAll().
+        // With a tree, checked calls selectAll(true) and unchecked calls deselectAll(). Before the
+        // first list arrives treeView is null: checking is ignored, while unchecking drops the
+        // selection from the saved state so that it does not come back with the list.
         if (treeView != null) {
             if (isChecked) {
                 treeView.selectAll(true);
             } else {
                 treeView.deselectAll();
             }
+        } else if (!isChecked) {
+            selectedPaths.clear();
         }
     }
 
@@ -141,7 +184,7 @@
             for (TreeNode node : nodes) {
                 Log.d("test", "node.getLevel()" + node.getLevel());
                 Log.d("test", "node.getValue()" + node.getValue());
-                File element = new File(String.valueOf(((IconTreeItem) node.getValue()).path));
+                File element = new File(pathOf(node));
                 if (element.exists() && element.isFile() && !fileList.contains(element.getAbsolutePath())) {
                     fileList.add(element.getAbsolutePath());
                 }
@@ -154,15 +197,77 @@
 
     /**
      * Each call builds a fresh root and tree widget bound to the current activity and drops the
-     * previous tree, so earlier selections are lost.
+     * previous tree. The selection and the opened or closed directories of the previous tree are
+     * read first and set on the new nodes before any view is made for them.
      */
     private void buildTree(List<TreeNode> roots) {
+        rememberTreeState();
+        applyTreeState(roots);
         rootNode = TreeNode.root();
         rootNode.addChildren(roots);
         treeView = new AndroidTreeView(getActivity(), rootNode);
         treeView.setDefaultAnimation(true);
         treeView.setSelectionModeEnabled(true);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+    }
+
+    /**
+     * Replaces the remembered paths with the state of the current tree, so entries that are no
+     * longer listed are forgotten. Without a tree the paths from the saved state are kept.
+     */
+    private void rememberTreeState() {
+        if (rootNode == null) {
+            return;
+        }
+        selectedPaths.clear();
+        expandedPaths.clear();
+        collapsedPaths.clear();
+        rememberNodes(rootNode.getChildren());
+    }
+
+    private void rememberNodes(List<TreeNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            String path = pathOf(node);
+            List<TreeNode> children = node.getChildren();
+            if (node.isSelected()) {
+                selectedPaths.add(path);
+            }
+            if (node.isExpanded()) {
+                expandedPaths.add(path);
+            } else if (children != null && !children.isEmpty()) {
+                collapsedPaths.add(path);
+            }
+            rememberNodes(children);
+        }
+    }
+
+    /**
+     * Sets the remembered state on freshly loaded nodes. Nodes with an unknown path are left as
+     * they were delivered.
+     */
+    private void applyTreeState(List<TreeNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            String path = pathOf(node);
+            if (selectedPaths.contains(path)) {
+                node.setSelected(true);
+            }
+            if (expandedPaths.contains(path)) {
+                node.setExpanded(true);
+            } else if (collapsedPaths.contains(path)) {
+                node.setExpanded(false);
+            }
+            applyTreeState(node.getChildren());
+        }
+    }
+
+    private static String pathOf(TreeNode node) {
+        return String.valueOf(((IconTreeItem) node.getValue()).path);
     }
 
     private class FileListHandler extends EventHandler implements EventFetchConfigFileList {
